When an exam question moves on while the app is in the background, the waiting next-or-quit dialog can be dismissed without choosing, and the exam then stays on the old question. Make that dialog stay until the user picks an answer; other dialogs keep behaving as now.

In nextToQuestion, an exam that wants to move on while the app is in the background does not change the page by itself. It shows a dialog through showExitDialog and leaves the decision to the click listener: the negative button quits, the positive one advances. The listener is the only route forward in that branch, yet showExitDialog always calls setCancel(true), so the dialog can go away without either button being pressed. The listener then never runs and nothing moves. The adapter has already asked to move on at that point, and it probably does not ask again, so the user is likely left on a question that is over.

The weakness is that one helper makes the same choice for every dialog. Being able to back out is sensible for a plain confirmation, but not for a prompt that the flow is waiting on. I let the caller state whether the dialog is cancellable, and keep the four-argument form delegating with true, so calls written that way behave as they do now. Switching the helper to setCancel(false) outright would be shorter, but it would take the escape away from every dialog. Treating dismissal as "next question" would move the exam on from a stray tap, which is a worse guess than waiting for an answer.

Take skillTestType 1 with onBackground true and currentItem 3. Today the user returns, dismisses the dialog, and the banner stays where it was. With false passed along, dismissal is refused, and the user either quits or goes on to item 3. With skillTestType 2, or with the app in the foreground, the condition is false and the move is still immediate.

This relies on setCancel(false) blocking both the back key and outside taps, and on ExitDialog closing itself after a button press; both are probably so, but should be checked in that class. A test should pin down that the background exam dialog survives a back press, that each of its buttons still works, and that a dialog opened through the four-argument form can still be dismissed.

@@ -268,9 +268,10 @@
         }
         // Only in exam mode, and only while the app is in the background, does moving on wait for
         // the dialog. The negative button quits and the positive one advances; otherwise the move
-        // is immediate.
+        // is immediate. The dialog is not cancellable, because dismissing it without a choice
+        // would leave the exam on the old question.
         if (skillTestType == 1 && onBackground){
-            showExitDialog(getString(R.string.study_exam_timeout_content),getString(R.string.study_exam_next_question),getString(R.string.study_exam_quit),
+            showExitDialog(getString(R.string.study_exam_timeout_content),getString(R.string.study_exam_next_question),getString(R.string.study_exam_quit), false,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -384,11 +385,18 @@
 
 
     private void showExitDialog(String content, String positive, String negative, View.OnClickListener onClickListener) {
-        // A showing dialog is closed first so two never stack; the new one is cancellable and
-        // sends both buttons to the given listener.
+        showExitDialog(content, positive, negative, true, onClickListener);
+    }
+
+    /**
+     * @param cancelable false when the user has to pick one of the two buttons
+     */
+    private void showExitDialog(String content, String positive, String negative, boolean cancelable, View.OnClickListener onClickListener) {
+        // A showing dialog is closed first so two never stack; the new one sends both buttons to
+        // the given listener.
         dismissExitDialog();
         exitDialog = new ExitDialog(this, content, positive, negative);
-        exitDialog.setCancel(true);
+        exitDialog.setCancel(cancelable);
         exitDialog.setOnClickListener(onClickListener);
         if (!exitDialog.isShowing()) {
             exitDialog.show();
